The Graphic Control Extension reports its disposal method only as a raw number, so every decoder that reads it has to know from memory that 2 means restore to background and 3 means restore to previous. Give the disposal methods names callers can compare against, and an easy way to ask whether a frame restores the background or the previous image. Existing results must stay the same.

Today getDisposalMethod masks the packed byte with 0x1C and shifts it right by two, handing back a bare int between 0 and 7. Its Javadoc only says it returns "the disposal mode of the frame" and never says which numbers mean what. The decoder stores that value in its disposalMethods array, and the rendering code then presumably compares it against literal numbers. This class is the one that parses the packed field, so it should also own the meaning of the values. Otherwise that knowledge lives only in magic numbers somewhere else.

I want named public constants for the four methods the format defines: unspecified (0), do not dispose (1), restore to background (2) and restore to previous (3). The two methods that make a renderer do real work get their own predicates, restoresToBackground and restoresToPrevious. An enum would read nicer, but getDisposalMethod returns an int, and the decoder keeps that int in an int array. Changing the return type would break that caller. Plain int constants sit next to the existing method without changing what it returns, in the same style as the class's other int fields. The predicates are built on getDisposalMethod, so the mask and shift stay in one place.

The values 4 to 7 fit in the three bits, but the format leaves them undefined. I don't map them to anything. getDisposalMethod keeps returning them unchanged, and both predicates return false for them. The Javadoc of getDisposalMethod says this explicitly and links the four constants, so its description stays accurate. Nothing in readGraphicControl changes. The parsing, the exception for short input and the null return when the stream does not start with 0x21 0xF9 all stay as they are. hasTransparency, getDelayTime and getTransparentIndex are untouched too.

Two examples. A packed byte of 0x09 gives (0x09 & 0x1C) >>> 2 = 0x08 >>> 2 = 2, and hasTransparency is true. getDisposalMethod still returns 2, which now equals DISPOSAL_RESTORE_TO_BACKGROUND. restoresToBackground is true and restoresToPrevious is false. A packed byte of 0x1C gives 7. getDisposalMethod returns 7 as before, and both predicates are false because 7 is none of the named methods.

A test should build extensions from byte streams such as 21 F9 04 xx 0A 00 03 00, with the packed byte set to 0x00, 0x04, 0x08, 0x0C and 0x1C. It should check that getDisposalMethod equals the matching constant, or 7 for the last case, and that the two predicates are true only for 0x08 and 0x0C respectively. It should also check that setting bit 0 on its own does not change the disposal method.

@@ -40,6 +40,15 @@
      * This field gives the the transparent color index if given
      */
     private int transparentIndex;
+
+    /** Disposal method <code>0</code>: no disposal specified, the decoder is not required to take any action. **/
+    public static final int DISPOSAL_UNSPECIFIED = 0;
+    /** Disposal method <code>1</code>: do not dispose, the graphic is left in place. **/
+    public static final int DISPOSAL_NONE = 1;
+    /** Disposal method <code>2</code>: the area used by the graphic is restored to the background color. **/
+    public static final int DISPOSAL_RESTORE_TO_BACKGROUND = 2;
+    /** Disposal method <code>3</code>: the area used by the graphic is restored to what was there before rendering it. **/
+    public static final int DISPOSAL_RESTORE_TO_PREVIOUS = 3;
     
     public GraphicControlExtension() {
 		this.label = 249;
@@ -101,9 +110,30 @@
 	 * 
 	 * @return The disposal mode of the frame 
 	 * relative to the GraphicControlExtension block in the source {@link java.io.InputStream InputStream} object. 
+	 * One of {@link #DISPOSAL_UNSPECIFIED}, {@link #DISPOSAL_NONE},
+	 * {@link #DISPOSAL_RESTORE_TO_BACKGROUND} or {@link #DISPOSAL_RESTORE_TO_PREVIOUS};
+	 * values 4 to 7 are not defined by the specifications and are returned unchanged.
 	 */
 	public final int getDisposalMethod() {
 		return (packedFlags & 0x0000001C) >>> 2;
+	}
+	/**
+	 * Returns whether the area used by the frame has to be restored
+	 * to the background color before rendering the next one.
+	 * 
+	 * @return <code>true</code> if the disposal method is {@link #DISPOSAL_RESTORE_TO_BACKGROUND}.
+	 */
+	public final boolean restoresToBackground() {
+		return getDisposalMethod() == DISPOSAL_RESTORE_TO_BACKGROUND;
+	}
+	/**
+	 * Returns whether the area used by the frame has to be restored
+	 * to what was there before it was rendered.
+	 * 
+	 * @return <code>true</code> if the disposal method is {@link #DISPOSAL_RESTORE_TO_PREVIOUS}.
+	 */
+	public final boolean restoresToPrevious() {
+		return getDisposalMethod() == DISPOSAL_RESTORE_TO_PREVIOUS;
 	}
 	/**
 	 * Returns the delay time that spaces out the display time of the frame.
